A statistic definition covers exactly one statistic, so asking for the average, minimum and maximum of one field means building three separate native objects by hand. If building a later one fails, the earlier ones stay alive until garbage collection, unless every caller writes its own cleanup. Nothing stops two of them from sharing an output alias either. Please let callers define several statistics for a single field in one step, each with its own alias, with no leftovers on failure and repeated aliases refused. Releasing the whole group should be just as simple. Existing construction must keep working unchanged.

The public constructor takes a field name, one statistic type and one output alias, and hands them to nativeCreateWith, which returns the handle the object then owns. That is the right shape for a single statistic. A summary of a field usually wants several, though, and the class gives no help there: the caller repeats the field name, builds each object in turn, and becomes responsible for every handle from the moment it exists.

The weak point is what happens between the first object and the last. The constructor reads statisticType.getValue() while it prepares the native call, so a null type throws at that point. If that happens on the second of three definitions, the first already holds a native object. Nobody has received a finished group yet, so unless the caller wrote a careful try block, only the finalizer eventually releases it. Deterministic release is the reason the class has dispose at all.

The second gap is the alias. Each constructor call sees only its own alias, so it cannot notice that a sibling for the same field already uses that text. Two results under one alias are ambiguous to whoever reads them back. Only code that sees the whole group can check this, which is a good argument for putting the group operation here and not leaving it to loops at the call sites.

I want a static createForField that takes the field name and a map from statistic type to output alias. A map suits the problem: asking for the same statistic twice on one field is pointless, and each alias sits beside the type it names. Two parallel lists would need a length check and could drift apart. The result is a plain list in the iteration order of the map, so a caller who cares about order passes a map that keeps it.

I build each element through the existing public constructor and add no native entry point. A native batch call would need matching work on the other side of the boundary for little gain, since the expensive part is presumably the query and not the creation of a few small definitions. Using the constructor also means a grouped definition is created exactly like a single one, including strings that are passed through as given.

For the failure path I use a flag and a finally block, so that the original exception or error propagates untouched while whatever was already built is released. Catching and rethrowing would either narrow what is covered or need a broad catch clause. Releasing goes through a static disposeAll, which calls dispose on each element. It is public because a caller who received a group needs the same loop when the work is done, and disposing an element that was already released is harmless, as only the first release call wins.

The alias check runs before any object is created, so a refused group never touches native code. Null and empty aliases are exempt, because they do not name anything and a caller may well leave several statistics unnamed. The comparison is exact, so "pop" and "POP" count as different; whether the consumer of the results folds case is something I would have to check before being stricter, and refusing valid input would be worse.

Take the field "POP" with an average type mapped to "avg_pop" and a maximum type mapped to "max_pop". Today that is two constructor calls and two variables to release. With createForField it is one call returning a list of two definitions in map order. If both types map to "pop" instead, two constructor calls today pass that alias along twice without any Java-side objection, while the new method throws IllegalArgumentException with the message "Output alias used more than once: pop" and creates nothing.

If the map holds a valid type first and a null key second, the constructor throws NullPointerException on the second entry, the first definition is disposed, and the caller sees that same exception. An empty map gives an empty list, and a null map fails at once with nothing built. The Kotlin StatisticDefinition calls the public constructor with its own arguments, so the constructor keeps its signature and behaviour, and the duplicate check applies only to groups.

The header comment speaks of "the factory" as the one that adopts an existing handle, which becomes ambiguous with a second static creator, so it should name both. Tests should pin down the order and the three values of each returned definition, the refusal of a repeated alias, the acceptance of several null or empty ones, and the release of earlier objects when a later entry has a null type. One more should call disposeAll twice on the same list and expect the second pass to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native statistic definition made of a field name, a statistic type and an output alias.
- * The public constructor creates the native object from those three values, while the factory
- * adopts an existing handle. Getters read through static natives: strings arrive as UTF-8 bytes,
+ * The public constructor creates the native object from those three values, createForField does so
+ * once per statistic for a single field, and createCoreStatisticDefinitionFromHandle adopts an
+ * existing handle. Getters read through static natives: strings arrive as UTF-8 bytes,
  * and the type arrives as an integer code that CoreStatisticType.fromValue maps. Release follows
  * the same at-most-once path through disposeInner from close, dispose or finalize.
  */
@@ -11,6 +12,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStatisticDefinition implements Closeable {
@@ -96,6 +102,43 @@
   private static native long nativeCreateWith(String onFieldName, int statisticType,
       String outputAlias);
 
+  /**
+   * Creates one definition per map entry for a single field, in the iteration order of the map.
+   * Each key is a statistic type and its value is the output alias of that statistic. The caller
+   * owns every returned object. If one cannot be created, those made before it are released.
+   *
+   * @throws IllegalArgumentException if two statistics share a non-empty output alias
+   */
+  public static List<CoreStatisticDefinition> createForField(String onFieldName,
+      Map<CoreStatisticType, String> aliasesByType) {
+    checkAliasesDistinct(aliasesByType.values());
+    final List<CoreStatisticDefinition> definitions = new ArrayList<>(aliasesByType.size());
+    boolean complete = false;
+    try {
+      for (Map.Entry<CoreStatisticType, String> entry : aliasesByType.entrySet()) {
+        definitions.add(new CoreStatisticDefinition(onFieldName, entry.getKey(),
+            entry.getValue()));
+      }
+      complete = true;
+      return definitions;
+    } finally {
+      if (!complete) {
+        disposeAll(definitions);
+      }
+    }
+  }
+
+  private static void checkAliasesDistinct(Iterable<String> aliases) {
+    // Two results under one alias could not be told apart. Null and empty aliases name nothing,
+    // so they may repeat.
+    final Set<String> seen = new HashSet<>();
+    for (String alias : aliases) {
+      if (alias != null && !alias.isEmpty() && !seen.add(alias)) {
+        throw new IllegalArgumentException("Output alias used more than once: " + alias);
+      }
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
@@ -120,6 +163,16 @@
     disposeInner();
   }
 
+  /**
+   * Releases every definition of a group, such as one returned by createForField. Definitions that
+   * were already released are left alone.
+   */
+  public static void disposeAll(Iterable<CoreStatisticDefinition> definitions) {
+    for (CoreStatisticDefinition definition : definitions) {
+      definition.dispose();
+    }
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   private void disposeInner() {
